The maintenance-cost lists built from a downloaded infrastructure record copy the server's currency keys exactly as they arrive. The same currency written as "CLP", "clp" or " CLP " produces separate cost rows. A blank key produces a row with no currency, and a missing amount is passed straight into the cost object. Row order also depends on the JSON key order, so re-downloading the same record can reorder its costs.

The total, preventive and corrective cost lists should instead hold exactly one row per currency code, in a stable order. The code should be trimmed and upper-case, amounts for the same currency should be added together, and entries without a usable currency or amount should be left out.

Today the three cost conversions are near copies of each other. Each one creates a fresh RealmList, walks the entry set of its own map (total, preventive or corrective), and makes one new MaintenanceCost per entry. The key goes into setCurrency and the value into setValue, unchanged. The only check is whether the whole map is null, in which case the list comes back empty. Nothing looks at the keys or the values themselves.

That is where the trouble comes from. The maps are declared as Map<String, Double> and filled by Gson from total_maintenance_costs, preventive_maintenance_costs and corrective_maintenance_costs. The keys are free-form strings. A record that carries {"usd": 2.5, "CLP": 1500.0, "clp ": 500.0} converts today into three MaintenanceCost objects, in JSON order: currency "usd" with 2.5, "CLP" with 1500.0, and "clp " with 500.0. Anything that groups or displays costs by currency then sees two different Chilean peso rows and a lower-case dollar row. A key of "" becomes a MaintenanceCost with an empty currency. A null amount is handed to setValue as is, which probably either stores a null amount or fails when unboxed, depending on how setValue is declared.

Order is the other half. The old comment is accurate that order follows the map's entry-set iteration. With Gson that is the order the server wrote the keys in. Two downloads of the same record can list the same costs in different orders, and the mapper stores whatever order it gets on the Realm model. Callers never get a null list today, and that must stay true.

The clean fix is to do the work once, in one place, rather than three times. I want a single private helper that takes one cost map and returns the finished RealmList<MaintenanceCost>. Each of the three public convert methods then becomes a one-line call with its own field. The method names and return types stay exactly as they are, because the mapper calls all three by name and passes the results to setTotalMaintenanceCosts, setPreventiveMaintenanceCosts and setCorrectiveMaintenanceCosts. Collapsing the copies also removes the risk that a future fix lands in only one of them.

Under that helper sits a second one that does the actual cleaning: normalizeCosts. It returns a new map and never touches the source. For every entry it skips a null key or a null amount. It trims the key and upper-cases it with Locale.ROOT, so the result does not depend on the device locale; in a Turkish locale an "i" in a code would otherwise not become "I". If the trimmed code is empty, the entry is skipped. Otherwise the amount is added to whatever is already stored under that code. Both helpers can be static, since they only read their argument.

For the backing map I choose a TreeMap over a LinkedHashMap. The ordering problem is exactly what a sorted map solves. Keeping first-seen order would still tie the result to the server's key order. With a TreeMap the natural String order of the upper-cased codes gives a stable sequence: "CLP" before "EUR" before "USD". The same costs then always come out the same way, whatever order the JSON used. The conversion loop then looks just like the old one, only iterating over the normalized map instead of the raw field. It keeps calling setCurrency and setValue the same way the current code does, so no assumption about MaintenanceCost changes.

I considered cleaning the maps in place, or normalizing in the getters. The getters return the raw fields today, and something outside the mapper may rely on seeing the server's own keys. The fields are also what Java serialization writes for this Serializable class. Changing them would change what a serialized record contains. So the raw maps and their getters stay untouched, and the cleaning happens only on the way into the Realm lists. I write that down in the comment above the cost fields. The old wording there, that the convert methods turn every key into a MaintenanceCost currency, stops being true.

Summing duplicates rather than keeping the first or last one is deliberate. If the server really does send both "CLP" and "clp ", the likeliest reading is two partial amounts in the same currency, and dropping one would silently lose money from the totals. I am not adding any check on the amount beyond the null check. A negative amount may be a legitimate credit, and rejecting it would be guessing at business rules this class does not own.

Walking the earlier example through the new path: the input {"usd": 2.5, "CLP": 1500.0, "clp ": 500.0} normalizes to CLP → 2000.0 and USD → 2.5. The list then holds two MaintenanceCost objects, CLP 2000.0 first and USD 2.5 second. The simple case {"CLP": 1500.0, "USD": 2.5} gives CLP 1500.0 and USD 2.5, the same as today. A map like {"": 3.0, "EUR": null} normalizes to nothing, so the result is an empty list. A null map also gives an empty list, so the mapper's never-null guarantee holds.

The edge cases are mostly settled by the order of the checks. The null key is checked before trim is called, so it cannot throw. The blank check runs after trimming, so a key of three spaces counts as blank. The null amount is checked before the addition, so the running sum only ever adds real numbers. Because previous is null only for the first amount under a code, the ternary stores that amount directly and otherwise adds it to the stored one. Each of the three maps is still handled independently, so a bad entry in the preventive map cannot affect the total or corrective lists. The corrective method's comment keeps saying so, now covering malformed entries as well as a null map.

Comments need care in several places. The class header describes the cost maps as rebuilt into MaintenanceCost objects with nothing more; it should now state the trimming, upper-casing, dropping, summing and sorting. The total-cost method's example and its line about entry-set order have to change, and I use the mixed-case example so the merge is visible. The preventive comment keeps pointing back to the total-cost conversion. The new helpers each get a short comment saying what they drop, what they merge, and that the source map is not modified.

The imports grow by Locale and TreeMap, both from java.util. No new dependency appears. No field is added, so the serialized form of the class is unchanged. Nothing else in the class, such as the list wrappers, the incident id conversion or setScheduledMaintenances, is part of this task, and those stay exactly as they are.

Callers will notice a few differences. Currency strings on the stored MaintenanceCost objects become trimmed and upper-case. Duplicate codes collapse into one row with the summed amount. Rows with a blank currency or a null amount disappear. The list is sorted by code instead of following JSON order. Anything downstream that compared currencies against a lower-case literal would probably need checking, though upper-case codes are the usual convention.

A unit test should pin down several cases. Converting {"usd": 2.5, "CLP": 1500.0, "clp ": 500.0} should give exactly two entries, CLP with 2000.0 then USD with 2.5. A null map and a map holding only a blank key and a null amount should both give empty, non-null lists. The source map should be unchanged after conversion. It should also check that a malformed preventive map leaves the total and corrective lists for the same record exactly as their own maps dictate.

@@ -2,8 +2,11 @@
  * Holds one infrastructure record as Gson reads it from JSON, with JSON keys mapped onto fields by
  * the SerializedName annotations. It also turns its contents into the RealmList shapes a Realm
  * model stores. Plain lists pass through one generic helper that copies references into a new
- * RealmList. The three currency-keyed cost maps and the incident id list are rebuilt as new
- * MaintenanceCost or RealmLong objects. Every conversion returns a new list, and an empty one when
+ * RealmList. The incident id list is rebuilt as new RealmLong objects, and the three
+ * currency-keyed cost maps are rebuilt as new MaintenanceCost objects after their currency codes
+ * are trimmed and upper-cased, entries without a currency or amount are dropped, amounts that
+ * share a code are summed, and the result is sorted by code. Every conversion returns a new list,
+ * and an empty one when
  * its source is null, so a caller such as the mapper never receives null. The only setter is
  * setScheduledMaintenances.
  */
@@ -17,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements Serializable so a whole record can go through Java serialization, which succeeds only
@@ -107,8 +112,9 @@
     private List<Maintenance> maintenances;
 
     /**
-     * Each cost map is keyed by currency with the amount as value, as the convert methods below
-     * show by turning every key into a MaintenanceCost currency.
+     * Each cost map is keyed by currency with the amount as value, exactly as the JSON holds it.
+     * The maps keep the server's spelling and order; only the convert methods below normalize
+     * the currency codes, so the getters still return the raw maps.
      */
     @SerializedName("total_maintenance_costs")
     private Map<String, Double> totalMaintenanceCosts;
@@ -270,54 +276,27 @@
     }
 
     /**
-     * Builds a fresh RealmList with one new MaintenanceCost per map entry, key as currency and
-     * amount as value. For {"CLP": 1500.0, "USD": 2.5} it returns two objects; for a null map it
-     * returns an empty list. Order follows the map's entry-set iteration.
+     * Builds a fresh RealmList with one new MaintenanceCost per currency code in the total map.
+     * For {"CLP": 1500.0, "usd ": 2.5, "clp": 500.0} it returns CLP 2000.0 followed by USD 2.5;
+     * for a null map it returns an empty list. See toMaintenanceCostRealmList for the rules.
      */
     public RealmList<MaintenanceCost> convertTotalMaintenanceCostToRealmList() {
-        RealmList<MaintenanceCost> realmList = new RealmList<>();
-        if (totalMaintenanceCosts != null) {
-            for (Map.Entry<String, Double> entry : totalMaintenanceCosts.entrySet()) {
-                MaintenanceCost maintenanceCost = new MaintenanceCost();
-                maintenanceCost.setCurrency(entry.getKey());
-                maintenanceCost.setValue(entry.getValue());
-                realmList.add(maintenanceCost);
-            }
-        }
-        return realmList;
-    }
-
-    /**
-     * Same entry-by-entry rebuild as the total-cost conversion, applied to the preventive map.
+        return toMaintenanceCostRealmList(totalMaintenanceCosts);
+    }
+
+    /**
+     * Same per-currency rebuild as the total-cost conversion, applied to the preventive map.
      */
     public RealmList<MaintenanceCost> convertPreventiveMaintenanceCostsToRealmList() {
-        RealmList<MaintenanceCost> realmList = new RealmList<>();
-        if (preventiveMaintenanceCosts != null) {
-            for (Map.Entry<String, Double> entry : preventiveMaintenanceCosts.entrySet()) {
-                MaintenanceCost maintenanceCost = new MaintenanceCost();
-                maintenanceCost.setCurrency(entry.getKey());
-                maintenanceCost.setValue(entry.getValue());
-                realmList.add(maintenanceCost);
-            }
-        }
-        return realmList;
-    }
-
-    /**
-     * Same rebuild for the corrective map. The three methods are independent, so a null in one map
-     * leaves the other two lists unaffected.
+        return toMaintenanceCostRealmList(preventiveMaintenanceCosts);
+    }
+
+    /**
+     * Same per-currency rebuild for the corrective map. The three methods are independent, so a
+     * null map or a malformed entry in one map leaves the other two lists unaffected.
      */
     public RealmList<MaintenanceCost> convertCorrectiveMaintenanceCostsToRealmList() {
-        RealmList<MaintenanceCost> realmList = new RealmList<>();
-        if (correctiveMaintenanceCosts != null) {
-            for (Map.Entry<String, Double> entry : correctiveMaintenanceCosts.entrySet()) {
-                MaintenanceCost maintenanceCost = new MaintenanceCost();
-                maintenanceCost.setCurrency(entry.getKey());
-                maintenanceCost.setValue(entry.getValue());
-                realmList.add(maintenanceCost);
-            }
-        }
-        return realmList;
+        return toMaintenanceCostRealmList(correctiveMaintenanceCosts);
     }
 
     /**
@@ -403,4 +382,48 @@
     public void setScheduledMaintenances(List<ScheduledMaintenance> scheduledMaintenances) {
         this.scheduledMaintenances = scheduledMaintenances;
     }
+
+    /**
+     * Turns one currency-keyed cost map into a fresh RealmList of new MaintenanceCost objects,
+     * one per currency code after normalizeCosts has cleaned the map. The list is ordered by
+     * currency code, so the same costs always give the same order whatever order the JSON used.
+     * A null or empty map, or one whose entries are all dropped, gives an empty list.
+     */
+    private static RealmList<MaintenanceCost> toMaintenanceCostRealmList(Map<String, Double> costs) {
+        RealmList<MaintenanceCost> realmList = new RealmList<>();
+        for (Map.Entry<String, Double> entry : normalizeCosts(costs).entrySet()) {
+            MaintenanceCost maintenanceCost = new MaintenanceCost();
+            maintenanceCost.setCurrency(entry.getKey());
+            maintenanceCost.setValue(entry.getValue());
+            realmList.add(maintenanceCost);
+        }
+        return realmList;
+    }
+
+    /**
+     * Builds a sorted copy of a cost map with every currency code trimmed and upper-cased under
+     * Locale.ROOT. Entries whose code is null or blank, or whose amount is null, are dropped.
+     * Amounts whose codes become equal are added together, so "CLP" and " clp" end up as one
+     * entry. The source map is never modified; a null source gives an empty map.
+     */
+    private static Map<String, Double> normalizeCosts(Map<String, Double> costs) {
+        Map<String, Double> normalized = new TreeMap<>();
+        if (costs == null) {
+            return normalized;
+        }
+        for (Map.Entry<String, Double> entry : costs.entrySet()) {
+            String currency = entry.getKey();
+            Double amount = entry.getValue();
+            if (currency == null || amount == null) {
+                continue;
+            }
+            String code = currency.trim().toUpperCase(Locale.ROOT);
+            if (code.isEmpty()) {
+                continue;
+            }
+            Double previous = normalized.get(code);
+            normalized.put(code, previous == null ? amount : previous + amount);
+        }
+        return normalized;
+    }
 }
